The test class has two helpers that play a screen started for a result, one for the list's search screen and one for the form's map picker. Both spell out the same steps: take the pending intent, build the screen, type, confirm, and feed the result back. Running such a screen should be written once, so a change to the round trip cannot go into one of them and be missed in the other.

Today `search` taps the list's search field. It then takes the intent from `shadowOf(list).getNextStartedActivityForResult().intent` and builds `Aty_Search` from it with `setup()`. It types the keyword into `top_toolbar_search_et`, taps `top_toolbar_search_tv`, and passes the screen's result code and result intent to `receiveResult` on the list. `answerFromMap` does the same five steps with other names: the form as caller, `Aty_BaiduMap_GetLocation` as the screen, `map_detail_addr_et` as the field and `map_ok_tv` as the confirm button. Its own comment even calls it "same round trip as search". The only real differences are the caller, the screen class, the field id, the text and the confirm id.

I want one private helper that takes the caller, the screen class, the field id, the text and the confirm id, and runs the round trip. `search` keeps its own tap on the toolbar field, because opening the screen is its business. The map's opening tap already sits in the test's address loop. So the helper starts from the intent that is already pending, and `answerFromMap` shrinks to a single call. I keep both named helpers rather than calling the new one from the tests. That keeps the test bodies reading as "search for 花园" and "answer the map with 五象大道6号", and no call site changes. The `Aty_Search` import stays in use as the class argument.

Behaviour must not move. For `search(list, "花园")` the same intent is taken, the same `Aty_Search` is built and given "花园", and the same result code and data reach the list. For `answerFromMap(form, "五象大道8号")` the map picker still receives that address in `map_detail_addr_et` and its answer still lands in the form's detail field. The existing checks pin that down: the keyword narrowing the new-house list, and the `release_new_house_addr_detail_et` and `release_new_house_sell_addr_detail_et` assertions. The locally typed `Aty_Search search` variable becomes a plain `Activity`. `shadowOf` works on it just the same.

The comments inside the two old bodies describe the round trip. That description moves to the new helper's doc, so no comment points at steps that no longer sit there.

@@ -709,26 +709,27 @@
 
     /** Runs the search screen that the list's search field opens, and hands its keyword back. */
     private static void search(Activity list, String keyword) {
-        // The list opens the search screen for a result; that intent is taken from the shadow, the
-        // screen built from it, and its result code and data handed back to the list as if it had
-        // returned.
+        // The list opens the search screen for a result, which answer then runs with the keyword.
         list.findViewById(R.id.top_toolbar_search_tv).performClick();
-        Intent start = shadowOf(list).getNextStartedActivityForResult().intent;
-        Aty_Search search = Robolectric.buildActivity(Aty_Search.class, start).setup().get();
-        type(search, R.id.top_toolbar_search_et, keyword);
-        search.findViewById(R.id.top_toolbar_search_tv).performClick();
-        shadowOf(list).receiveResult(start, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        answer(list, Aty_Search.class, R.id.top_toolbar_search_et, keyword, R.id.top_toolbar_search_tv);
     }
 
     /** Runs the map picker that a form opened, with this address, and hands its answer back. */
     private static void answerFromMap(Activity form, String address) {
-        // Same round trip as search: the map picker is built from the form's pending intent, given
-        // the detail address, confirmed, and its result fed back.
-        Intent start = shadowOf(form).getNextStartedActivityForResult().intent;
-        Activity map = Robolectric.buildActivity(Aty_BaiduMap_GetLocation.class, start).setup().get();
-        type(map, R.id.map_detail_addr_et, address);
-        map.findViewById(R.id.map_ok_tv).performClick();
-        shadowOf(form).receiveResult(start, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        answer(form, Aty_BaiduMap_GetLocation.class, R.id.map_detail_addr_et, address, R.id.map_ok_tv);
+    }
+
+    /**
+     * Runs the screen a caller started for a result: its pending intent is taken from the caller's
+     * shadow, the screen built from it, the text typed into fieldId and okId tapped, and the
+     * screen's result code and data handed back to the caller as if it had returned.
+     */
+    private static void answer(Activity caller, Class<? extends Activity> screen, int fieldId, String text, int okId) {
+        Intent start = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Activity answering = Robolectric.buildActivity(screen, start).setup().get();
+        type(answering, fieldId, text);
+        answering.findViewById(okId).performClick();
+        shadowOf(caller).receiveResult(start, shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
     }
 
     /** The detail's pictures come from the stand-in; tapping one opens them full screen. */
